The service area dialog lets a user tick any number of areas, and a screen that accepts only a few cannot say so. Let the caller optionally set a maximum when supplying the items. Ticking an area beyond it should leave that area unticked. "All" stays selectable, and callers that set no maximum see no difference.

When an item is tapped, itemClick only enforces the exclusion between the "all" item and the rest, then calls fresh(). The tapped item keeps whatever flag the check box gave it, and nothing looks at how many entries of localDatas are ticked. setData takes only the items and the callback, so a screen has no way to pass a limit. It could only reject an oversized choice after the user has confirmed.

I add maxCount as a last parameter of setData, defaulting to Int.MAX_VALUE. InputBaseInfoFragment and InputRatingFragment pass the items and a Callback, so their calls compile as before and get no limit. @JvmOverloads keeps the two-argument form for Java code too. The check belongs in itemClick, after the exclusion step, because by then the tapped flag is set and any conflicting flags are cleared. If the ticked count exceeds maxCount, I clear the entry whose identity matches checkData, and the existing fresh() redraws it. Dropping an older tick instead would need a record of tick order, which the flags do not hold, and it would silently undo an earlier choice.

Take a limit of 2 with areas A and B ticked, and a tap on C. Today C stays ticked and three areas are selected. With the limit, the count is 3, so C is cleared and A and B remain. If the user taps "all" instead, A and B are cleared first, the count is 1, and "all" stays ticked. Any limit of at least 1 therefore leaves "all" available, and I state that minimum on the field.

The caller may supply more ticked items than the limit allows. I leave those alone, and the user can still untick them: the tapped flag is already false, so clearing it again does nothing. The comment saying that the tapped flag is always left alone becomes untrue, so it has to mention the limit. Tests should pin down the refused third tick, "all" at the limit, unticking from above the limit, and unlimited ticking when no maximum is given.

@@ -49,7 +49,14 @@
         viewBinding.scbServiceArea.setDatas(localDatas)
     }
 
-    fun setData(datas : List<CommonCheckData>, callback: Callback){
+    /**
+     * Most items that may be ticked at once, at least 1; "all" counts as one item.
+     */
+    private var maxCount = Int.MAX_VALUE
+
+    @JvmOverloads
+    fun setData(datas : List<CommonCheckData>, callback: Callback, maxCount: Int = Int.MAX_VALUE){
+        this.maxCount = maxCount
         this.datas = datas
         this.callback = callback
         this.localDatas.clear()
@@ -61,8 +68,8 @@
 
     private var onItemClickListener = object : SimpleCheckBox.OnItemClickListener{
         override fun itemClick(checkData: SimpleCheckBox.CheckData, isCheck: Boolean) {
-            // Only the opposite side is cleared; the tapped item's flag is left as the check box
-            // set it.
+            // Only the opposite side is cleared here; the tapped item's flag stays as the check box
+            // set it, unless that takes the selection past maxCount.
             if(checkData.identity == "all"){
                 localDatas.forEach {
                     if(it.identity != "all"){
@@ -76,7 +83,15 @@
                     }
                 }
             }
-            // A redraw is needed because the flags of other items changed.
+            // The tapped item is already counted, so a tick past the limit is taken back.
+            if(localDatas.count { it.isCheck } > maxCount){
+                localDatas.forEach {
+                    if(it.identity == checkData.identity){
+                        it.isCheck = false
+                    }
+                }
+            }
+            // A redraw is needed because flags may have changed since the check box drew them.
             viewBinding.scbServiceArea.fresh()
         }
 
